Tapping a contact's phone, email, website or comment row does something useful, but tapping the location row does nothing, even though it shows a city and state the user may well want to look up. Today they have to remember the text and type it into a map app themselves. Tapping the location row should open the device's map app searching for exactly the place the row displays, including when only a city or only a state is known. If no installed app can show a map, the user should get a short message instead of a crash.

The click handler is a `when` over the row type. `PHONE`, `EMAIL`, `WEBSITE` and `COMMENT` each lead to a handler, and everything else lands in the `else` branch, whose body is only a comment saying the tap is ignored. The comment above those branches states outright that location rows are among those that do nothing. So the tap does reach this fragment, the row type is known, and the only thing missing is an action for it.

Of the types that are ignored, location is the one with an obvious action. A company name or a job title is just text to read, and a biography is prose. A city and state name a place, and Android has a standard way to hand a place to whatever map app the user prefers. That makes this a gap in the set of handlers rather than a deliberate choice I would be overturning, and I leave the other ignored types as they are.

The first thing in the way is where the text lives. The combined city and state is a local `val` inside `updateItems`, so nothing outside that function can use it. The tap handler needs the same string. I could repeat the `when` in the handler, but then the row and the map query could drift apart the next time someone adjusts the format. I prefer one definition that both the row and the handler read, so I turn the local into a private property, `displayLocation`, next to `userProfile`.

Another route is to use the tapped item's own value, which would avoid sharing anything. The comment in `onProfileClick` argues against that: each handler reads from `userProfile` rather than from the tapped item. A property derived from `userProfile` keeps that rule true. I also make it a getter rather than a stored or lazy value. It is a cheap string expression, and a getter always reflects the profile object as it currently is, which matters because that object is cached and its comment says it can be mutated later.

The formatting rules have to come across untouched, because the row must read exactly as it does now. With city "Austin" and state "TX" the first branch gives "Austin, TX". With a blank city and state "TX" the second gives "TX". With city "Austin" and no state the last branch gives "Austin". When both are missing, the result is a null or blank city, and as the existing comment says, `createItem` drops the row. The order of the branches and their conditions stay identical, so only the location's home and name change.

For the action itself I use `ACTION_VIEW` with a `geo:` URI. The profile fields used here are words, not coordinates, so the URI takes the form `geo:0,0?q=` followed by the text. That is the documented way to ask a map app to search for a query instead of centring on a point. It ties the feature to no particular map app and lets the system resolve or offer the choice. Geocoding the text first would need a lookup and error handling of its own, for something the map app already does well.

The text has to be encoded before it goes into the URI. A plain "Austin, TX" contains a comma and a space, and a place name with an ampersand could cut the query short, since that character separates parameters. `Uri.encode` turns "Austin, TX" into "Austin%2C%20TX", so the intent carries `geo:0,0?q=Austin%2C%20TX`. Under the present lines the same tap goes to `else` and no intent is built at all. For a profile with only the state "TX", the new handler sends `geo:0,0?q=TX`, while today that tap is ignored as well.

The case I take most seriously is a device with nothing that handles `geo:`. Tablets without a map app and bare emulators exist, and `startActivity` throws `ActivityNotFoundException` there. Today a tap on this row is harmless, so it would be a poor trade to make it able to crash the app. I catch exactly that exception, log it as a warning and show a toast. I do not catch anything broader, because any other failure would be a genuine bug that should surface.

I considered asking the package manager beforehand whether anything resolves the intent. That check can give a misleading answer on newer platform versions, where apps need to declare which packages they want to see, and it would mean touching the manifest. Trying to start the activity and handling the refusal is simpler and asks the question that actually matters. It does need one more import, `android.content.ActivityNotFoundException`.

The handler also returns quietly when the location is null or blank. In practice a blank location should never produce a row to tap, going by the existing comment about `createItem`, so this is only a safety net for the nullable type. A toast would be noise there, since the user can hardly reach it. The location row keeps having no icon, as now. A pin would hint that it is tappable, but it needs a drawable I would have to check for, and the feature works without it.

Two comments become false with this and need to follow. The one in `onProfileClick` lists location among the rows that do nothing, and the file header names the handlers a tap can pick, with no map among them. Nothing public moves: `displayLocation` and `openMap` are private, and the activity that creates this fragment through `newInstance` with a profile is unaffected.

A test should send a location item through `onProfileClick` and inspect the started intent. For "Austin" and "TX" I would pin the action to `ACTION_VIEW` and the data to `geo:0,0?q=Austin%2C%20TX`, then cover city only and state only. A city containing an ampersand is worth a case, since it fails if the encoding ever goes missing. I would also check that company, title and bio taps still start nothing, and that a missing map app leads to the toast with the fragment still alive.

@@ -2,13 +2,15 @@
  * Shows a contact's profile as a list of tappable rows and lets the user act on them. The profile
  * arrives as JSON in the fragment arguments and is decoded once, on first use. That object then
  * drives both the options menu and the rows built in updateItems. Row taps come back through
- * onProfileClick, which picks a dial, email, browse or comment handler by row type. Deleting a
+ * onProfileClick, which picks a dial, email, browse, map or comment handler by row type. The map
+ * handler searches for the same city and state text that the location row displays. Deleting a
  * contact and saving a comment both go through ContactRepository on an IO thread, with results
  * observed on the main thread. A finished delete closes the host activity, and a saved comment is
  * written into both the profile and the adapter's comment rows.
  */
 package com.eltero.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -66,6 +68,19 @@
      * instances should come from newInstance.
      */
     val userProfile: UserProfile by lazy { Gson().fromJson(arguments!!.getString("user_profile"), UserProfile::class.java) }
+
+    /**
+     * The text of the location row, which is also what a tap on that row searches for. With city
+     * "Austin" and state "TX" this gives "Austin, TX", and a blank city with state "TX" gives
+     * "TX". A blank state yields the city as is; if that is also null or blank, createItem drops
+     * the row.
+     */
+    private val displayLocation: String?
+        get() = when {
+            !userProfile.city.isNullOrBlank() && !userProfile.state.isNullOrBlank() -> "${userProfile.city}, ${userProfile.state}"
+            !userProfile.state.isNullOrBlank() -> userProfile.state
+            else -> userProfile.city
+        }
 
     private lateinit var adapter: ProfileItemListAdapter
     private lateinit var recyclerView: RecyclerView
@@ -149,15 +164,6 @@
     }
 
     private fun updateItems() {
-        // With city "Austin" and state "TX" this gives "Austin, TX", and a blank city with state
-        // "TX" gives "TX". A blank state yields the city as is; if that is also null or blank,
-        // createItem drops the row.
-        val location = when {
-            !userProfile.city.isNullOrBlank() && !userProfile.state.isNullOrBlank() -> "${userProfile.city}, ${userProfile.state}"
-            !userProfile.state.isNullOrBlank() -> userProfile.state
-            else -> userProfile.city
-        }
-
         // Each createItem call returns null for a blank value, so this list may hold nulls until
         // filterNotNull below. The order here is the display order.
         val fields = mutableListOf(
@@ -166,7 +172,7 @@
             createItem(userProfile.website, "Website", R.drawable.icon_desktop_black, WEBSITE),
             createItem(userProfile.company, "Company", type = COMPANY),
             createItem(userProfile.title, "Title", type = TITLE),
-            createItem(location, "Location", type = LOCATION)
+            createItem(displayLocation, "Location", type = LOCATION)
         )
 
         // The check uses biography, but the row shows plainBiography.
@@ -259,6 +265,29 @@
         val browserIntent = Intent(Intent.ACTION_VIEW)
         browserIntent.data = Uri.parse(userProfile.website)
         startActivity(browserIntent)
+    }
+
+    /**
+     * Opens a map app with a search for the given place name.
+     */
+    private fun openMap(location: String?) {
+        // A blank location has no row to tap, so there is nothing to tell the user here.
+        if (location.isNullOrBlank()) {
+            return
+        }
+
+        // The place is known by name only. With 0,0 as the position, the map app searches for the
+        // q text instead of centring on a point. Encoding keeps commas, spaces and ampersands
+        // inside the query, so "Austin, TX" becomes "Austin%2C%20TX".
+        val mapIntent = Intent(Intent.ACTION_VIEW)
+        mapIntent.data = Uri.parse("geo:0,0?q=${Uri.encode(location)}")
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has an app that handles geo: URIs.
+            Log.w(javaClass.name, "No app available to show a map.", e)
+            activity?.toast("No map app available on this device.")
+        }
     }
 
     private fun showCommentDialog(comment: String?) {
@@ -304,11 +333,13 @@
 
     // ProfileClickListener impl
     override fun onProfileClick(item: ProfileItem) = when (item.type) {
-        // Each handler reads from userProfile rather than from the tapped item's value. Company,
-        // title, location and bio rows fall through to the else branch and do nothing.
+        // Each handler reads from userProfile rather than from the tapped item's value; the
+        // location is derived from its city and state. Company, title and bio rows fall through
+        // to the else branch and do nothing.
         PHONE -> dialPhone(userProfile.publicPhone)
         EMAIL -> sendEmail(userProfile.publicEmail)
         WEBSITE -> openWebsite(userProfile.website)
+        LOCATION -> openMap(displayLocation)
         COMMENT -> showCommentDialog(userProfile.memo)
         else -> {
             // ignored
